The assignment ranking screen always uses the first assignment in the lookup response, even when that assignment does not have the id it was opened with. If the server returns another or extra assignment, the screen shows that assignment's ranking. It should use only the requested assignment, and report the usual load error when it is missing.

The lookup is sent with a one-element id list that holds assignmentContentId. Two places then read its response: the serial step that builds the test-result request, and postResult. Both guard only with listReceiveNoError, which probably checks for a successful, non-empty list. Both then take receive.result.get(0) without checking it. The ranking request is built from tempAssignment.id, and the adapter gets the same first element. Nothing ties that element to the id the screen was opened with. The request also carries the course, section and user, so the server could return another assignment, or several, and get(0) would pick whichever comes first.

I want one rule that both places share, so the serial step and postResult cannot disagree about which assignment is current. A private helper runs the existing listReceiveNoError check. It then scans receive.result for the entry whose id equals assignmentContentId and returns it, or null when there is none. The serial step builds the test-result Parallel only when the helper returns an assignment. postResult stores the helper's result in assignment. When that is null it falls into the existing showErrorAndFinish("读取作业信息失败") branch. I could check only the size of the list, but that would still not prove the entry is the requested one. Matching by id is the real condition.

Comparing with assignmentContentId.equals(item.id) is safe on the receiver side. getIntentExtra has already finished the screen when the id is empty, so assignmentContentId is set by the time a response arrives. I also skip null items. Some comments describe the old behaviour and need mending: the one saying get(0) refers to the requested assignment, and the one saying the ranking id is "not assignmentContentId". After the match the two ids are equal.

Take the example assignmentContentId "a2". If the server answers [a1, a2], today the ranking of a1 is requested and shown. With the helper, a2 is used for both the ranking request and the adapter. If the server answers [a1], today a1's ranking is shown under a2's screen. With the helper, no test-result request is built and the screen shows the load error and finishes. A test should cover both cases and the normal single-match case.

@@ -93,7 +93,8 @@
 	}
 
 	private void addAssignmentByIdsParallel() {
-		// The list holds a single id, so receive.result.get(0) later refers to this assignment.
+		// The list holds a single id. The response is later searched for the assignment with
+		// this id, and any other entry is ignored.
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add(assignmentContentId);
 		SendAssignmentByIds sendAssignmentByIds = new SendAssignmentByIds(ids,
@@ -115,12 +116,12 @@
 					public Parallel<SendTestResulFullNameNormalBySectionAssignment, ReceiveTestResulFullNameNormalBySectionAssignment> createParallel(
 							ReceiveAssignmentByIds receive) {
 						Parallel pTestResulFullNameNormalBySectionAssignment = null;
-						// If the assignment lookup failed or came back empty, the method returns
-						// null and no test-result request is built.
-						if (listReceiveNoError(receive)) {
-							// The ranking request uses the id of the assignment returned by the
-							// server, not assignmentContentId.
-							Assignment tempAssignment = receive.result.get(0);
+						// If the assignment lookup failed, came back empty or lacks the requested
+						// assignment, the method returns null and no test-result request is built.
+						Assignment tempAssignment = findRequestedAssignment(receive);
+						if (tempAssignment != null) {
+							// The ranking request uses the id of the matching assignment returned
+							// by the server.
 							SendTestResulFullNameNormalBySectionAssignment sendTestResulFullNameNormalBySectionAssignment = new SendTestResulFullNameNormalBySectionAssignment(
 									mValues.userExtend, tempAssignment.id);
 							pTestResulFullNameNormalBySectionAssignment = new Parallel<SendTestResulFullNameNormalBySectionAssignment, ReceiveTestResulFullNameNormalBySectionAssignment>(
@@ -132,15 +133,30 @@
 					}
 				});
 	}
+	/**
+	 * Returns the assignment whose id equals assignmentContentId, or null when the lookup failed,
+	 * came back empty or holds no such assignment.
+	 */
+	private Assignment findRequestedAssignment(ReceiveAssignmentByIds receive) {
+		if (!listReceiveNoError(receive)) {
+			return null;
+		}
+		for (Assignment item : receive.result) {
+			if (item != null && assignmentContentId.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void postResult(final ParallelAllFinishHandler handler,
 			final List<Parallel> pResults) {
 		ReceiveAssignmentByIds receiveAssignmentByIds = handler.getReceive(pResults,
 				keyAssignmentByIds);
-		if (listReceiveNoError(receiveAssignmentByIds)) {
+		assignment = findRequestedAssignment(receiveAssignmentByIds);
+		if (assignment != null) {
 			// Keeps the assignment, and the adapter also receives it, so rows can be rendered
 			// against its data.
-			assignment = receiveAssignmentByIds.result.get(0);
 			assignmentRankingAdapter.setAssignment(assignment);
 			ReceiveTestResulFullNameNormalBySectionAssignment receiveTestResulFullNameNormalBySectionAssignment = handler
 					.getReceive(pResults,
